Tapping the lyrics search button without the overlay permission only brings up the confirm dialog, yet the click already behaves as if a search had run. The lyrics title and text on screen disappear, and the browser tab onboarding is used up: its badge and the new-search icon go away and the step is recorded as done. Someone who picks "later" loses the lyrics they were reading and the hint for a feature they have not used. A click that ends in the permission dialog should leave both alone; clicks that do search should behave as today.

The search click does its work in a fixed order. It clears focus from the search field, swaps the button for the progress bar, hides lyricsTitleView and lyricsView, sends the clickSearchLyric trace event, puts the button and progress bar back, and only then asks whether a search may run at all. After that question, whatever the answer, it goes on to the browser tab onboarding.

The question has three outcomes. With no valid activity, searchLyrics runs directly. With a valid activity and the overlay permission, it runs too. With a valid activity and no permission, nothing is searched and a confirm dialog is shown instead. The third outcome is where the trouble lies: the steps before and after the branch both assume that a search has happened.

Take a user reading lyrics with a valid activity, hasOverlayPermission false and browserTabAvailable false. Under the present lines the click sets lyricsTitleView and lyricsView to GONE and shows the dialog. It then sets browserTabAvailable to true, hides player_tab_badge, stores showbrowsertabonboarding as true and hides iv_search_button_new. No search has run, yet the lyrics are gone and the onboarding is finished for good.

With the new lines the same click sends the trace event and shows the dialog, and that is all the user notices. Both lyrics views keep whatever visibility they had, browserTabAvailable stays false, nothing is stored, and the badge and the icon stay. When the permission is granted later and the button is tapped again, that click clears the lyrics, searches and completes the onboarding.

The existing comment on the onboarding block supports this reading. It says the block runs only until the first search, whereas the condition only looks at browserTabAvailable and so fires on the first click, searched or not. I take the comment as the intent and bring the behaviour into line with it.

Since two of the three outcomes search, I want the things that belong to a search kept together. A small private method, startLyricsSearch, hides the two lyrics views, calls searchLyrics and then finishes the onboarding, and both searching branches call it. The dialog branch does not, so it cannot pick up these effects by accident. The onboarding itself moves into a second private method with the same statements and an early return when browserTabAvailable is already true.

I considered leaving the views hidden at the top and restoring them when the dialog comes up. That would need the earlier visibility of each view to be remembered, because a blank VISIBLE would be wrong for a user who had no lyrics open. Not hiding them until a search is certain needs no memory at all. Another option is to repeat the onboarding condition with a second permission check after the branch, but two checks of the same thing can drift apart.

The order inside a searching click stays close to the present one. The lyrics views are still GONE by the time searchLyrics is called, and the onboarding still follows that call. The one shift is that the views are hidden after the trace event instead of before it. All of this happens within a single click handler, so the user should see no difference.

I leave the progress bar and button toggles alone. By the time the permission question is asked, the progress bar is GONE and the button is VISIBLE in every case, so the dialog path already ends with them in the right state. The trace event also keeps firing for a click that ends in the dialog: it records the click, as its name says, and whoever reads those events may count on it.

The failure handling of the onboarding also stays as it is. The flag is still set before getTabAt(0) is used, so a failed tab lookup is reported once through ErrorReporter and not tried again, and the new-search icon is hidden regardless. That is a deliberate choice according to the comment, and it is a separate matter from when the step should run. The comment moves along with the code, and the class comment gains a sentence about the held-back click, since its claim that the trace event always comes first is not accurate for the search flow anyway.

Two things outside this code still have to be checked. The dialog hands its two choices to ServiceActionTask with codes 2 and 3. If either of them starts a search on its own, that path would no longer find the old lyrics hidden beforehand; judging by the labels, one opens the permission page and the other just closes the dialog, so this is probably not the case. The other is who else reads browserTabAvailable, as it now stays false after a blocked click. Anything that treats it as "a search has been made" becomes more accurate. The service attaches this listener with action 0 to lyricsSearchButton and with action 1 to overlayButtonContainer, and both keep working with the same constructor; the add-to-playlist flow is not affected.

Tests should pin the three outcomes. With a valid activity and no permission, both lyrics views keep their visibility, searchLyrics is not called, browserTabAvailable stays false and the stored preference is untouched. With permission, the views are GONE when searchLyrics runs and the onboarding completes. With no valid activity, the result is the same as with permission. A fourth case is worth having: a blocked click followed by a permitted one, where the onboarding must complete on the second. A last one can start with browserTabAvailable already true and check that a permitted search leaves the badge and the preference alone.

@@ -1,7 +1,9 @@
 /*
  * Handles one click for the window music service, with the action code choosing the flow: 0 runs a
  * lyrics search, and every other code runs the add-to-playlist onboarding step. Both flows log a
- * trace event first and then act directly on the service's views and state.
+ * trace event and act directly on the service's views and state. A search click that is held back by
+ * the missing overlay permission only asks for it: the lyrics on screen and the browser tab
+ * onboarding are left for the click that does search.
  */
 package unnamed;
 
@@ -32,8 +34,6 @@
             service.lyricsSearchField.clearFocus();
             service.lyricsSearchButton.setVisibility(View.INVISIBLE);
             service.lyricsProgressBar.setVisibility(View.VISIBLE);
-            service.lyricsTitleView.setVisibility(View.GONE);
-            service.lyricsView.setVisibility(View.GONE);
             String query = service.lyricsSearchField.getText().toString();
             // Trace fields are filled best-effort: any failure, such as a null current song, is
             // swallowed, and the event is sent with the fields added so far.
@@ -50,11 +50,12 @@
             service.lyricsProgressBar.setVisibility(View.GONE);
             service.lyricsSearchButton.setVisibility(View.VISIBLE);
             // With a valid activity the search needs overlay permission, and without it a confirm
-            // dialog offers "go to page" or "later". With no valid activity the search runs
-            // without that check.
+            // dialog offers "go to page" or "later". No search runs in that case, so the dialog
+            // branch must not touch the lyrics or the onboarding. With no valid activity the
+            // search runs without that check.
             if (DialogUtils.isActivityValid(service)) {
                if (AppUtils.hasOverlayPermission(service)) {
-                  service.searchLyrics();
+                  startLyricsSearch();
                } else {
                   DialogUtils.createConfirmDialog(service, null,
                           service.getResources().getString(R.string.search_lyric_hint),
@@ -63,22 +64,7 @@
                           new ServiceActionTask(service, 2), new ServiceActionTask(service, 3)).show();
                }
             } else {
-               service.searchLyrics();
-            }
-
-            // Runs only until the first search. The flag is set before the tab lookup, so if
-            // getTabAt(0) fails the error is reported and the step is not retried, and the
-            // new-search icon is hidden either way.
-            if (!service.browserTabAvailable) {
-               try {
-                  service.browserTabAvailable = true;
-                  service.infoTabLayout.getTabAt(0).view.findViewById(R.id.player_tab_badge).setVisibility(View.GONE);
-                  PreferenceCache.putBoolean(service, "showbrowsertabonboarding", true);
-               } catch (Exception e) {
-                  ErrorReporter.getInstance().report(e);
-               }
-
-               service.lyricsSearchButton.findViewById(R.id.iv_search_button_new).setVisibility(View.GONE);
+               startLyricsSearch();
             }
             break;
          default:
@@ -100,5 +86,33 @@
 
    }
 
+   // Everything that belongs to a search that really runs. The old lyrics are hidden only here, so
+   // a click that ends in the permission dialog leaves them readable.
+   private void startLyricsSearch() {
+      service.lyricsTitleView.setVisibility(View.GONE);
+      service.lyricsView.setVisibility(View.GONE);
+      service.searchLyrics();
+      finishBrowserTabOnboarding();
+   }
+
+   // Takes effect only on the first search. The flag is set before the tab lookup, so if
+   // getTabAt(0) fails the error is reported and the step is not retried, and the new-search icon
+   // is hidden either way.
+   private void finishBrowserTabOnboarding() {
+      if (service.browserTabAvailable) {
+         return;
+      }
+
+      try {
+         service.browserTabAvailable = true;
+         service.infoTabLayout.getTabAt(0).view.findViewById(R.id.player_tab_badge).setVisibility(View.GONE);
+         PreferenceCache.putBoolean(service, "showbrowsertabonboarding", true);
+      } catch (Exception e) {
+         ErrorReporter.getInstance().report(e);
+      }
+
+      service.lyricsSearchButton.findViewById(R.id.iv_search_button_new).setVisibility(View.GONE);
+   }
+
 
 }
